Closing a fragment takes an animate flag, but the flag is thrown away. A standalone fragment is always removed at once, with no transition, even when the caller asks for animation. A standalone fragment should play the standard closing transition when closed with animation. It should still vanish at once when closed without animation, so callers that close on purpose without animation see no change.

Today close(boolean animate) calls popFragment() and ignores its argument, and its comment says so outright. popFragment has two branches. A standalone fragment is removed with beginTransaction().remove(this).commit(), followed by executePendingTransactions. Any other fragment pops the top back stack entry with popBackStackImmediate. Neither branch looks at animation, so close(true) and close(false) do exactly the same thing. The cause is plain: the flag never reaches the code that builds the transaction.

The remove transaction in the standalone branch is the one place where this class decides how a fragment leaves, so that is where the flag should act. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_CLOSE gives the platform's standard closing animation without any new animation resources. The back stack branch is different. A pop replays the animations of the transaction that added the entry, and nothing in this class can change them. So the flag stays without effect there, and the comment on close will say that instead of claiming the flag is always ignored. I thread the flag through a new popFragment(boolean). The public no-argument popFragment() delegates with false, so direct callers such as SyncPagerFragment, which calls popFragment(), behave exactly as today. I considered doing the transition inside close itself, but that would duplicate the standalone/back-stack decision that popFragment already owns.

The edge cases are mostly about who passes true. ActivityDialog closes its dialog holder with close(false), so dialogs keep closing at once. activate() calls close(true). For a standalone fragment it will now animate the removal, which is the intended visible difference. For a stacked fragment nothing changes. executePendingTransactions still runs right after the commit, so the removal still takes effect before the method returns. The animation only plays as the view goes away. One thing still to check: close now calls popFragment(boolean) directly, so a subclass that overrides popFragment() would no longer be reached from close. Probably none do, since the subclasses seem to override close rather than popFragment, but I'll confirm before relying on it. The new type needs an import of FragmentTransaction from the same support package as FragmentManager.

Two examples. A standalone fragment closed with close(true) today is removed with no transition. Afterwards its remove transaction carries TRANSIT_FRAGMENT_CLOSE. The same fragment closed with close(false) is removed without a transition both before and after. A non-standalone fragment closed with close(true) pops the back stack through popBackStackImmediate in both cases.

A test should attach a standalone fragment and call close(true). It should check that the fragment is no longer added once close returns and that the committed transaction used the close transition. It should call close(false) and check that no transition is set. It should also check that popFragment() on a non-standalone fragment still pops exactly one back stack entry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * A default fragment for use with the stack.
@@ -112,10 +113,12 @@
     }
 
     /**
-     * The animate flag is ignored, so true and false pop the same way.
+     * Closes the fragment. For a standalone fragment, animate selects whether the removal plays
+     * the standard closing transition. A fragment on the back stack pops with the animations of
+     * the transaction that added it, so the flag has no effect there.
      */
     public void close(boolean animate) {
-        popFragment();
+        popFragment(animate);
     }
 
     /**
@@ -153,10 +156,22 @@
     }
 
     public void popFragment() {
+        popFragment(false);
+    }
+
+    /**
+     * @param animate When true and the fragment is standalone, the removal runs the standard
+     *            fragment closing transition instead of disappearing at once.
+     */
+    protected void popFragment(boolean animate) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             if (standalone) {
-                fragmentManager.beginTransaction().remove(this).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (animate) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                }
+                transaction.remove(this).commit();
                 // Running pending transactions makes the removal take effect before this method
                 // returns.
                 fragmentManager.executePendingTransactions();
